The media store stand-in in the gallery photo test hands every images query one shared static cursor. Whoever reads it first moves it to the end and probably closes it, so any later query, such as a second gallery or a reload, gets no pictures. The rows also pile up if the test body runs twice in the same sandbox, and a query for another URI without a projection crashes. Each query should see the same pictures the test set up, and the test should prove that a gallery opened after another one still lists the picture.

The photo test stands in for the device's media store with a small content provider. Its only state is a static final MatrixCursor named pictures, created once with the columns _id, _data, mime_type and date_added. The test appends its one row to that cursor with addRow. The provider's query returns that same cursor object for MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and a new MatrixCursor built from the projection for any other URI.

Returning one cursor object to every caller is the flaw. A cursor is a read-once, stateful thing. The gallery probably walks it with moveToNext until it runs out, and probably closes it once the list is built, since loaders and resolvers normally do. The second images query then gets back a cursor that is already past its last row, and possibly closed. Walking it yields nothing, so the second reader sees an empty media store even though the test put a picture in it.

Take the test's single row as the example. The first query gets a cursor at position -1 with count 1. The gallery reads the row and leaves the cursor at position 1. A second gallery with the same pick intent gets that same object back. moveToNext returns false at once, so its grid shows only its one other tile instead of two children. Under the new lines each query builds its own MatrixCursor over the stored rows. The second gallery starts at position -1, reads the one picture, and shows two children just like the first.

The storage also leaks between runs. Robolectric reuses a sandbox for tests with the same configuration, so statics of classes loaded in it probably outlive a single test method. If the body runs again in that sandbox, addRow adds a second row with the same _id and path. The grid then has three children, and the await on a child count of two never holds. Keeping the rows in a plain list and clearing it before the test adds its picture makes each run start from exactly the rows it declares.

There is a third, smaller gap in the same method. For a URI other than the images one, it builds new MatrixCursor(projection). MatrixCursor reads the length of its column array, so a caller that passes a null projection, meaning all columns, gets a NullPointerException instead of an empty result. The javadoc says the store holds no videos, so the right answer for the videos URI is an empty cursor. With a null projection I fall back to the same four column names the pictures use.

I considered rewinding the shared cursor with moveToPosition(-1) before returning it. That fixes only the position and does nothing for a caller that closed it. It also still lets the rows pile up across runs. A fresh cursor per query is how a real provider behaves and needs nothing more than a list of rows. I also considered honouring the projection for the pictures query by mapping columns by name. Today the pictures cursor always carries all four columns whatever the caller asks for, and the gallery works with that. Changing which columns it sees could alter its behaviour, so the pictures query keeps returning all four columns in their fixed order.

The field changes from a MatrixCursor to a List of Object arrays, with a static COLUMNS array naming the order. The name pictures stays. It is used only inside this test class, and its use outside the provider, the addRow call in the test, becomes a clear followed by add. That needs java.util.ArrayList. List is already imported. The javadoc on the class stays true, because it still describes the pictures and no videos that the test gives it. I add a short line on the field saying that every query gets its own cursor over these rows.

The test itself is sharpened rather than loosened. Right after the post starts the pick intent, I open a first gallery with that intent and await its grid reaching two children. That gallery is finished without a choice, and the existing gallery is then built with the same intent. So the gallery that actually picks the photo is the second reader of the store. The existing await of two children on its grid now pins down that a second query still sees the picture. Under the present provider it would probably time out, because the grid would show only the other tile.

One edge case is how the extra gallery relates to the later steps. It never clicks a picture or Done, and it is finished before the real gallery is built. The pick intent itself is only read, so the later receiveResult call still pairs the same intent with the real gallery's result. The cropping steps and the 16:9 assertion are untouched, and every check the test made before still stands.

What the test pins down after this change is that the media store answers the same for every reader. Two galleries opened in turn each list exactly one picture, and a repeated run of the body starts from the one row it adds. The non-image branch returns an empty cursor, whether or not the caller gives a projection.

@@ -74,6 +74,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -368,7 +369,9 @@
 
     /** The device's media store: the pictures (and no videos) whose rows the test gives it. */
     public static class MediaStoreRows extends ContentProvider {
-        static final MatrixCursor pictures = new MatrixCursor(new String[]{"_id", "_data", "mime_type", "date_added"});
+        static final String[] COLUMNS = {"_id", "_data", "mime_type", "date_added"};
+        /** The pictures' rows, each in the order of COLUMNS; every query gets its own cursor over them. */
+        static final List<Object[]> pictures = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -377,8 +380,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return pictures;
-            return new MatrixCursor(projection);
+            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+                return new MatrixCursor(projection != null ? projection : COLUMNS);
+            // a fresh cursor each time: the caller reads through it and closes it
+            MatrixCursor rows = new MatrixCursor(COLUMNS);
+            for (Object[] picture : pictures) rows.addRow(picture);
+            return rows;
         }
 
         @Override
@@ -413,7 +420,9 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        MediaStoreRows.pictures.addRow(new Object[]{1L, picture.getPath(), "image/jpeg", 1700000000L});
+        // the rows outlive a run in the same sandbox, so the store starts over with this picture only
+        MediaStoreRows.pictures.clear();
+        MediaStoreRows.pictures.add(new Object[]{1L, picture.getPath(), "image/jpeg", 1700000000L});
         ProviderInfo media = new ProviderInfo();
         media.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(MediaStoreRows.class).create(media);
@@ -422,6 +431,11 @@
         post.findViewById(com.cyrozo.ixrodex.R.id.photo_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.ixrodex.R.id.news_post_select_photos).performClick();
         Intent pick = shadowOf(post).getNextStartedActivity();
+        // each gallery queries the store afresh: one opened and left before still leaves the picture for the next
+        GalleryActivity first = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
+        RecyclerView firstGrid = first.findViewById(com.ixrodex.R.id.gh_container);
+        TestServer.await(() -> firstGrid.getChildCount() == 2);
+        first.finish();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
         RecyclerView grid = gallery.findViewById(com.ixrodex.R.id.gh_container);
         TestServer.await(() -> grid.getChildCount() == 2);
